On the skills experience menu, each exam button starts a new practice exam screen every time it is tapped. A quick double tap, or tapping one subject and then the other before the first exam screen appears, stacks two exam screens. The user then has to back out of a duplicate exam. The menu should start at most one exam per visit: further taps are ignored until the user is back on this screen. Both subjects should also be started through one shared path, with identical extras and transition, so they cannot drift apart.

Today the click object bound to the layout is a `TechExpNavigator` with two public methods, `startSubject1Exam` and `startSubject4Exam`. Each one reads the activity from `getActivityWR().get()` and builds a `Pair` array with condition "1", testType "4" and a subject. It hands that array to `IntentHelper.putExtras` on an intent for `TrainExerciseActivity`, starts it, and applies the `anim_in` / `anim_out` transition. The two bodies are copies of each other except for the subject literal, "1" in one and "4" in the other.

Nothing sits between the tap and `startActivity`. The second activity only takes over after the current one pauses, so any click delivered in that gap runs the same code again. The likely result is a second `TrainExerciseActivity` on the back stack, probably in standard launch mode, though I still have to check the manifest. Take two quick taps on the subject-1 button. The current code runs `startSubject1Exam` twice and sends two intents carrying condition "1", testType "4", subject "1". The user lands in the top exam and has to back out of a duplicate. Now take a tap on subject 1 followed quickly by subject 4. Both screens start, and subject 4 ends up on top of subject 1. In a test flow that is an easy way to lose progress or see confusing results.

The second weakness is the copied bodies. Any change to the extras or the transition has to be made twice. The keys "condition", "testType" and "subject" are bare string literals written out in each method. A typo in one copy would quietly send a different extra for one subject only.

I will route both public methods through one private launcher in the navigator that takes the subject string. The two public methods keep their names and no-argument signatures. The generated binding holds a `TechExpActivity.TechExpNavigator` and calls these methods from the layout, so their names must not change. The other screens only open `TechExpActivity` itself and are not affected. The shared launcher builds the same three pairs from named constants. The values stay exactly "1", "4", and "1" or "4" for the subject, because `TrainExerciseActivity` probably reads them by those keys and values. The key names are not touched.

To suppress repeat taps I keep a boolean on the activity. The launcher returns at once if the flag is set. Otherwise it sets the flag, then starts the intent and applies the transition. The flag is cleared in an `onResume` override, so coming back from the exam screen makes both buttons live again. Tying the reset to the activity lifecycle is what makes the guard correct. The window in which taps are dropped runs from the launch until this screen is back in front. It does not depend on a guessed delay.

I considered a time-based debounce that compares `SystemClock.elapsedRealtime()` against the last launch. That still lets a tap through if the exam screen is slow to appear. It also blocks a legitimate tap if the user backs out very quickly. I also considered disabling the button views themselves. That would need view ids from the layout that this class does not otherwise touch, and the buttons would have to be re-enabled by hand. A flag on the activity that `onResume` clears needs nothing from the layout.

The `onResume` override must call `super.onResume()` first so the base class keeps its behaviour. I declare it `protected`, which matches the framework's declaration. I believe `BaseVmDbActivity` does not widen it, but that is worth confirming. On the very first resume, after `initView`, the flag is already false, so clearing it there is harmless.

The launcher also checks the value from `getActivityWR().get()`. If the weak reference has been cleared, or the activity is finishing, it returns without setting the flag and without starting anything. A tap that lands while the screen is being torn down then does nothing. Before, it would dereference null or start an exam from a dying screen. This check belongs to the same goal of launching exactly one exam from a live menu.

Setting the flag before `startActivity` matters for ordering. Click events are handled one after another on the main thread. The first tap sets the flag, and any later tap that runs before this activity pauses sees it and returns. If `startActivity` itself threw, the flag would stay set until the next resume. An app-internal explicit intent is not expected to fail, so I am not adding a try block around it.

With the new code, the double tap on subject 1 starts exactly one exam with condition "1", testType "4", subject "1". The second tap returns at the flag check. The tap on subject 1 followed by subject 4 starts only the subject-1 exam, and the later subject-4 tap is ignored. After the user backs out to this menu, `onResume` clears the flag. A single tap on subject 4 then starts an exam with subject "4" and the same `anim_in` / `anim_out` transition as before.

Some comments have to follow the code. The header comment should mention that a pending launch swallows further taps until the screen resumes. The navigator's class comment should say that both methods go through one launcher. The per-method comments about the subject being "the only difference" move to the shared launcher and its constants. I leave the back button, the toolbar lookup and `findView` alone, since they have nothing to do with launching exams.

A test should pin down that two calls to `startSubject1Exam` without an intervening resume produce a single started intent with exactly the three extras above. It should check that `startSubject4Exam` right after `startSubject1Exam` starts nothing. After an `onResume`, `startSubject4Exam` should start an intent whose subject extra is "4". A Robolectric activity controller is probably the easiest way to drive the resume and read the next started activity.

@@ -2,8 +2,9 @@
  * Menu screen for the skills experience area that starts practice exams. initView sets a
  * TechExpNavigator as the binding's click object, sets the toolbar title and makes the back button
  * finish the screen. Each navigator method starts TrainExerciseActivity with condition "1" and
- * test type "4", and only the subject extra differs: "1" or "4". findView caches the views it
- * finds by id, in a map that the constructor creates.
+ * test type "4", and only the subject extra differs: "1" or "4". Both go through one launcher, and
+ * once an exam has been started further taps are ignored until this screen resumes again.
+ * findView caches the views it finds by id, in a map that the constructor creates.
  */
 package com.prironor.sdjk.ui.activity;
 
@@ -36,6 +37,23 @@
      * Maps view ids to views found by findView, and is filled on first lookup.
      */
     public Map<Integer, View> viewCache;
+
+    /**
+     * Extra keys and values read by TrainExerciseActivity; only the subject differs per button.
+     */
+    private static final String KEY_CONDITION = "condition";
+    private static final String KEY_TEST_TYPE = "testType";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String EXAM_CONDITION = "1";
+    private static final String EXAM_TEST_TYPE = "4";
+    private static final String SUBJECT_1 = "1";
+    private static final String SUBJECT_4 = "4";
+
+    /**
+     * Set when an exam screen has been started and cleared in onResume, so repeated taps before
+     * the exam screen takes over start nothing further.
+     */
+    private boolean examLaunching;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -74,6 +92,15 @@
         }
     }
 
+    /**
+     * Returning from an exam screen (or the first resume) allows the next launch again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        examLaunching = false;
+    }
+
     @Override
     public void createObserver() {
     }
@@ -89,27 +116,38 @@
 
     /**
      * Set as the binding's click object in initView. As an inner class it uses the activity's
-     * getActivityWR.
+     * getActivityWR. Both public methods go through startExam, which ignores taps while a launch
+     * is pending.
      */
     public final class TechExpNavigator {
 
         public final void startSubject1Exam() {
-            // Uses the activity from getActivityWR for the start call and the transition.
-            Activity activity = getActivityWR().get();
-            // The subject extra "1" is the only difference from startSubject4Exam.
-            Pair[] pairs = new Pair[]{TuplesKt.to("condition","1"),TuplesKt.to("testType","4"),TuplesKt.to("subject","1")};
-            activity.startActivity(IntentHelper.putExtras(new Intent(activity, TrainExerciseActivity.class), pairs));
-            // Both methods use the anim_in and anim_out transition, unlike the slide used by the
-            // result screens.
-            activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+            startExam(SUBJECT_1);
         }
 
 
         public final void startSubject4Exam() {
+            startExam(SUBJECT_4);
+        }
+
+        /**
+         * Starts TrainExerciseActivity for the given subject unless a launch is already pending
+         * or the activity from getActivityWR is gone or finishing.
+         */
+        private void startExam(String subject) {
+            if (examLaunching) {
+                return;
+            }
+            // Uses the activity from getActivityWR for the start call and the transition.
             Activity activity = getActivityWR().get();
-            // Same extras as startSubject1Exam apart from subject "4".
-            Pair[] pairs = new Pair[]{TuplesKt.to("condition","1"),TuplesKt.to("testType","4"),TuplesKt.to("subject","4")};
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            examLaunching = true;
+            Pair[] pairs = new Pair[]{TuplesKt.to(KEY_CONDITION, EXAM_CONDITION), TuplesKt.to(KEY_TEST_TYPE, EXAM_TEST_TYPE), TuplesKt.to(KEY_SUBJECT, subject)};
             activity.startActivity(IntentHelper.putExtras(new Intent(activity, TrainExerciseActivity.class), pairs));
+            // Every subject uses the anim_in and anim_out transition, unlike the slide used by the
+            // result screens.
             activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
         }
 
